The video password prompt can be submitted in two ways: from the keyboard action or with the positive button. Each way carries its own full copy of the rules for what counts as an acceptable password and of the steps that store it for the camera. If one copy changes and the other does not, the same text could be accepted one way and refused the other. Please have a single definition of checking and storing the entered password that both ways rely on. What the user sees, what is stored and the order of events must stay as they are today.

The password dialog has two submit paths, onEditorAction for the keyboard and onClick for the positive button, and both spell out the same sequence. Each trims the text of etPassword, asks AppUtil.isNull2 whether there is anything there, applies the length limits and PasswordCheck.checkPwd, and then makes three storage calls: MMKVUtil.addDeleteList, MMKVUtil.setData and CloudPwdHelper.savePwd. The bounds, the key and the toasts match line for line. The explanatory comments about the bounds and about saving before connecting sit only in the keyboard copy, so someone reading the button path alone misses them.

Nothing misbehaves today, because the copies agree. The cost is in the next change. If the minimum length moves from 8 to something else, or another storage step is needed, both handlers have to be touched, and forgetting one gives a prompt whose answer depends on how it is submitted. A password rule should have one home, so I want a private method that checks the text, stores it when it is acceptable, and tells the caller which of the two happened.

The tempting alternative is to move the whole handler body into that method, including initConnect, the dismissal and hiding the keyboard. The two paths are not identical there, though. The keyboard action calls pwdDialog.dismiss() and then CommonUtils.hideKeyBoard, while the button hides the keyboard first and dismisses afterwards. Hiding the keyboard probably depends on the view still being attached to a window, so picking one order for both could change what the user sees. I prefer to leave those calls in the handlers, each in its present order, and share only what is truly the same.

Another option is to have the keyboard action trigger the button with performClick. That would also remove the duplication, but it would impose the button's order on the keyboard path and tie one listener to the other view's click handling. A boolean result is plainer: true means the password is stored and the handler can go on to connect, false means the user has already been told why not and the dialog stays open. The keyboard handler still returns false in every case, as it does now.

Two details have to survive the move. The empty case uses the activity's own showToast with toast_null_password, whereas the invalid case uses CommonUtils.showToast with tip_valid_pwd. These may display differently, so I keep each call as it is rather than unify them. The storage calls also keep their order, and they must all finish before initConnect runs, since the existing comment says the connection reads the password from storage and not from the field. Returning only after savePwd guarantees that.

As an example, take "abc1234", seven characters. Under the present lines either handler gets past the emptiness check, sees that the length is below 8, shows tip_valid_pwd and leaves without storing or dismissing. With the shared method the same comparison fails in one place, the same toast appears, false comes back, and both handlers skip their connect and dismiss calls. The outcome is the same from the keyboard and from the button.

Now take " abcd1234 " with a space at each end. Both present handlers trim it to "abcd1234", whose length of 8 is inside the bounds, and if checkPwd accepts it that trimmed value is stored. The shared method also trims first, so the stored text is the same eight characters and true lets the handler call initConnect. A field holding only spaces trims to the empty string, which isNull2 presumably reports as empty, and that still gives toast_null_password with the dialog left open.

A test should drive both submit paths with the same table of inputs: blank, 7, 8, 20 and 21 characters, and one of valid length that checkPwd refuses. For each it should pin which toast appears, whether the storage calls happen, and whether the dialog closes. It is also worth asserting that the password is stored before the connection starts, and that each path keeps its own order of dismissing and hiding the keyboard.

@@ -341,28 +341,12 @@
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String password = etPassword.getText().toString().trim();
-                if (!AppUtil.isNull2(password)) {
-                    // Input is trimmed first, then must be 8 to 20 characters and pass
-                    // PasswordCheck.checkPwd: a 7- or 21-character entry fails on length alone and
-                    // leaves the dialog open.
-                    if (password.length() < 8 || password.length() > 20 || !PasswordCheck.checkPwd(password)) {
-                        CommonUtils.showToast(getString(R.string.tip_valid_pwd));
-                        return false;
-                    }
-                    // The password is saved to this serial's MMKV key and through CloudPwdHelper
-                    // before connecting, because startConnect reads it from storage rather than
-                    // from this field.
-                    MMKVUtil.addDeleteList(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum());
-                    MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum(), password);
-                    CloudPwdHelper.savePwd(cameraInfo.getSnNum(), password);
+                if (storeEnteredPwd(etPassword)) {
                     // If the device rejects it with -18, startConnect clears it and a fresh dialog
                     // opens, so the loop runs until a password is accepted or the user cancels.
                     initConnect();
                     pwdDialog.dismiss();
                     CommonUtils.hideKeyBoard(VideoEncryptActivity.this, view);
-                } else {
-                    showToast(getString(R.string.toast_null_password));
                 }
                 return false;
             }
@@ -379,22 +363,11 @@
             public void onClick(View v) {
                 // Empty input shows a toast and keeps the dialog open; it cannot be dismissed with
                 // a blank password.
-                String password = etPassword.getText().toString().trim();
-                if (!AppUtil.isNull2(password)) {
-                    if (password.length() < 8 || password.length() > 20 || !PasswordCheck.checkPwd(password)) {
-                        CommonUtils.showToast(getString(R.string.tip_valid_pwd));
-                        return;
-                    }
-                    MMKVUtil.addDeleteList(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum());
-                    MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum(), password);
-                    CloudPwdHelper.savePwd(cameraInfo.getSnNum(), password);
+                if (storeEnteredPwd(etPassword)) {
                     initConnect();
                     CommonUtils.hideKeyBoard(VideoEncryptActivity.this, view);
                     pwdDialog.dismiss();
-                } else {
-                    showToast(getString(R.string.toast_null_password));
-                }
-
+                }
             }
         });
         // The post is queued, so the 200 ms delay runs after show() below, when the dialog window
@@ -421,6 +394,30 @@
     }
 
     /**
+     * Checks the text typed into the password dialog and stores it for this camera. Returns false,
+     * after a toast saying why, when the text is not acceptable and the dialog should stay open.
+     */
+    private boolean storeEnteredPwd(EditText etPassword) {
+        String password = etPassword.getText().toString().trim();
+        if (AppUtil.isNull2(password)) {
+            showToast(getString(R.string.toast_null_password));
+            return false;
+        }
+        // Input is trimmed first, then must be 8 to 20 characters and pass PasswordCheck.checkPwd:
+        // a 7- or 21-character entry fails on length alone.
+        if (password.length() < 8 || password.length() > 20 || !PasswordCheck.checkPwd(password)) {
+            CommonUtils.showToast(getString(R.string.tip_valid_pwd));
+            return false;
+        }
+        // The password is saved to this serial's MMKV key and through CloudPwdHelper before
+        // connecting, because startConnect reads it from storage rather than from the field.
+        MMKVUtil.addDeleteList(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum());
+        MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum(), password);
+        CloudPwdHelper.savePwd(cameraInfo.getSnNum(), password);
+        return true;
+    }
+
+    /**
      * Reads the params cached in FenrofenUser on every call; it does not query the device.
      */
     public DeviceParams getCacheDeviceParams() {
